Switching directly from one home tab to another does needless work. The old tab's uncheck hides the icon panel and shows the whole content area (banner, shortcuts, feature list). Straight after, the new tab hides that content and shows the panel again. Tab switching should go straight to the final state, with no intermediate flip, so each switch stays cheap. Visible behaviour must not change.

The four tab buttons behave as one group. When a tab becomes checked, its branch of onCheckedChanged calls setChecked(false) on the other three. CompoundButton notifies its listener synchronously, so the tab that was on re-enters onCheckedChanged with isChecked false. Its else branch sets panelView to GONE and contentLayout to VISIBLE. Control then returns to the new tab's branch, which sets panelView to VISIBLE and contentLayout to GONE again. The end state is right, but every tab-to-tab switch flips contentLayout twice. That is not a cheap field write. Each real visibility change on contentLayout requests a layout and invalidates. It also sends the visibility change down the whole subtree, which probably includes the banner and the drag-sort list. Going to GONE can also take focus away from contentLayout, which the setup code requests focus on repeatedly. Switching tabs is the most frequent action on this screen, so this is the path worth trimming.

The uncheck is redundant exactly when some other tab is already checked at the moment it fires. By then the newly checked button reports isChecked() as true, because the listener runs after its state changes. I want one early return at the top of onCheckedChanged: if isChecked is false and any of the four buttons is still checked, return. A small private helper, isAnyTabChecked, asks the four buttons. I prefer that over a reentrancy flag set around the setChecked(false) calls. The flag would have to be set and cleared in four places and could go stale. Reading the buttons' own state is always true to what the user sees.

Once the early return is in place, the new tab's branch finds panelView already VISIBLE and contentLayout already GONE, since those were the values the old tab left behind. Setting a view to the visibility it already has is a no-op in View, so the whole switch costs nothing beyond the icon update. That update is still guarded by selectedTab. Take the example of checking tab 2 while tab 1 is on. Today, contentLayout goes GONE to VISIBLE to GONE and panelView goes VISIBLE to GONE to VISIBLE. With the new check, both keep their values throughout, selectedTab becomes 2 and tab 2's icons are applied as before.

Edge cases follow. When the user taps the checked tab to turn it off, no tab remains checked, so the else branch still runs and restores the content. Checking a tab while none is on never triggers an uncheck callback, because setChecked(false) on an unchecked button fires nothing. selectedTab is never touched in the uncheck path, so skipping it changes nothing there. The comment at the top of onCheckedChanged now claims the uncheck hides the panel, so it has to describe the skip instead.

A test should check tab 1, then tab 2. Afterwards panelView must be VISIBLE, contentLayout GONE, and contentLayout must have received no visibility change during the second step. It should then uncheck tab 2 and expect the content shown and the panel hidden.

@@ -287,6 +287,15 @@
 		
 	}
 	
+	/**
+	 * True while any of the four tabs is checked. onCheckedChanged uses it to skip the hide and
+	 * show work of an uncheck that only happens because another tab was just checked.
+	 */
+	private boolean isAnyTabChecked() {
+		return tabOneButton.isChecked() || tabTwoButton.isChecked()
+				|| tabThreeButton.isChecked() || tabFourButton.isChecked();
+	}
+
 	/**
 	 * Builds one row per gridTitles entry and looks up each field by the type at that position in
 	 * itemTypes, not by i. Example: if itemTypes starts with 3 and 0, row one shows the 课时查询 icon,
@@ -417,11 +426,15 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The four tabs act as one group: checking a tab unchecks the other three. That fires this
-		// method again for any tab that was checked, and that call hides panelView and shows
-		// contentLayout. The checked tab's own visibility calls run after those unchecks, so the
-		// panel ends up shown. Example: checking tab 2 while tab 1 is on first hides the panel via
-		// tab 1, then shows it again, sets selectedTab to 2 and applies tab 2 icons.
+		// The four tabs act as one group: checking a tab unchecks the other three, which fires
+		// this method again for any tab that was checked. That uncheck is skipped while another
+		// tab is checked, so panelView and contentLayout are not hidden and shown again before
+		// the checked tab's own visibility calls run. Example: checking tab 2 while tab 1 is on
+		// leaves the panel shown through tab 1's uncheck, then sets selectedTab to 2 and applies
+		// tab 2 icons.
+		if (!isChecked && isAnyTabChecked()) {
+			return;
+		}
 		switch(buttonView.getId()){
 		case R.id.tab_one_button:{
 			if (isChecked) {
